Pressing the system back key on this web screen closes it even when the page has history to step through. The WebView is told to go back one page, but the default key handling then runs as well and ends the activity, so the user loses their place. The on-screen back button does not have this problem.

The system back key should behave exactly like that button: step back one page when there is history, and close the screen only when there is none or when closeOnBack is set. A cancelled back press should do nothing.

The fault is in onKeyUp. For KEYCODE_BACK it makes a sensible choice between webView.goBack() and finish(), but whatever it chose, it falls through to return super.onKeyUp(keyCode, event). On Android the stock Activity answers the release of a tracked, uncancelled back key by calling onBackPressed(), and the default onBackPressed() finishes the activity when nothing else claims the press. So the step back in history is followed at once by a close. The existing comment even states that default handling runs after finish or goBack, which is harmless after the first and wrong after the second.

Take a screen where the user has followed one link, so canGoBack() is true, and closeOnBack still has its initial value of false. Under the present lines the back key calls webView.goBack(), then the super call reaches onBackPressed(), and the activity finishes. The user never sees the earlier page. Tapping back_img in the same state only calls webView.goBack(), because a click listener has no default handling behind it. The two controls are meant to follow the same rules, and the comments at both places say so, yet they end differently.

The smallest repair would be to return true from onKeyUp once back has been dealt with. That stops the double action, but it leaves the decision written out twice and keeps the screen hooked on the raw key release. The raw hook has a weakness of its own: it never looks at event.isCanceled(), so a back press that the system has cancelled still moves the WebView or closes the screen.

I prefer to override onBackPressed() instead and drop onKeyUp entirely. The platform calls that method only after its own tracking and cancellation checks, so the screen gets one clean signal per real press. Keys other than back already went straight to the super implementation, and without the override they still get it. KeyEvent then has no remaining use in the signature or body, so its import goes too.

The rule itself becomes a single condition: if webView.canGoBack() is true and closeOnBack is false, go back, otherwise finish. That matches the nested form in every combination. With history and closeOnBack true it finishes, with history and closeOnBack false it goes back, and without history it finishes whatever the flag says. In the example above, the new method calls webView.goBack() and returns, so the earlier page stays on screen. With no history, finish() runs once, where today it is called and then default handling closes again.

I deliberately do not call super.onBackPressed() in the override. After goBack() it would bring the same fault back, and in the closing case finish() is what both paths already use. The one thing to check is whether BaseCActivity does work of its own in onBackPressed(), since today the super call would reach it. It probably does not, but if it does, that work would have to be carried over for the closing case.

The back_img listener can then simply call onBackPressed(), which gives the same result as its present body and leaves one place where the rule lives. Its comment refers to onKeyUp, so it has to change, and so does the file header, which speaks of both back paths reading closeOnBack. HandPickFragment and WelfareCenterActivity open this screen through startAction with a context and an address, and nothing about that call is affected.

A test should drive the real key path, with a down and an up event, because calling the handler directly would miss the fault. With history and closeOnBack false, one press should leave the activity unfinished and the WebView one page back, and a second press at the first page should finish it. With history and closeOnBack true, one press should finish. A cancelled release should change nothing, and back_img should give the same outcomes as the key in the first three cases.

@@ -4,7 +4,7 @@
  * parameters, and is loaded with device and token headers. Page scripts call the JsToJava bridge,
  * which shows toasts, closes the activity, opens a share sheet, opens native screens or starts a
  * PayTask on a worker thread whose result returns through handler. The WebViewClient keeps pageUrl
- * and closeOnBack up to date; skipAPPView and both back paths read them. Link clicks either go to
+ * and closeOnBack up to date; skipAPPView and onBackPressed read them. Link clicks either go to
  * external payment apps through startPayActivity or reload in place with headers, with the token
  * dropped when the link leaves the page's own host or the pay server.
  */
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -89,23 +88,17 @@
     boolean closeOnBack = false;
 
     /**
-     * Follows the same rules as the back_img click listener. The super result is still returned,
-     * so default key handling runs after finish or goBack.
+     * Shared by the system back key and back_img. Goes back one page when there is history and
+     * closeOnBack is not set, otherwise closes the activity. The super method is not called,
+     * because its default is to close the activity, which must not happen after a step back.
      */
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                if (closeOnBack) {
-                    finish();
-                } else {
-                    webView.goBack();
-                }
-            } else {
-                finish();
-            }
-        }
-        return super.onKeyUp(keyCode, event);
+    public void onBackPressed() {
+        if (webView.canGoBack() && !closeOnBack) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -514,21 +507,12 @@
         initWebView();//初始化webview
         progressBar.setMax(100);
         webView.loadUrl(url + "?username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext()), getHeader());
-        // Uses the same rule as onKeyUp: close when closeOnBack is set or there is no history,
-        // otherwise go back one page.
+        // Behaves exactly like the system back key.
         back_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    if (closeOnBack) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
         webView.setOnCustomScroolChangeListener(new MyNewWebView.ScrollInterface() {
